The solo warning banner only warns about a low allowance when the plan is capped on both minutes and SMS. A plan that is unlimited on one side and capped on the other never gets a low-allowance warning for its capped side. Such a subscriber sees nothing until the allowance is gone. The banner should also warn about the capped side of these mixed plans, using the same thresholds and messages as fully capped plans. Every case that shows a banner today must keep its current priority and text, and the reported cap type must not change.

Today `draw` runs one long else-if chain. After the inactive, expired and low-date cases, it looks at the plan. If the plan is unlimited on neither side, the chain enters a nested block that can show the combined plan warning, the minutes warning or the SMS warning. Otherwise the chain tries the three exhausted-cap branches, which set `capType`. If none of them matches, it falls through to an `else` that calls `remove()`.

The gap is in how the plan branches are split. The low-allowance checks only run inside `!planItem.isUnlimitedSms() && !planItem.isUnlimitedMinutes()`. The exhausted-cap branches only ask about the unlimited side and only fire at zero or below. A plan with unlimited minutes and capped SMS therefore never warns about low SMS. `isLowOnSMS` is computed but ignored, and the chain ends in `remove()`. Even with SMS at zero, nothing shows, because `planItem.isUnlimitedSms() && persona.getSmsLeft() <= 0` needs the SMS side to be unlimited. The same holds the other way round for capped minutes on an unlimited-SMS plan. The capped side of a mixed plan is the one side that can actually stop working, and the banner says nothing about it.

Here is a concrete case. The plan has unlimited minutes and capped SMS, with voice and SMS both enabled. `getMaxSMS()` is 200, `getSmsLeft()` is 15, `getMinutesLeft()` is 300, the persona is active and not expired, and there are 20 days to expiry. `isLowOnSMS` is true because 15 is at or below 20.0. None of the plan branches matches: the plan is not fully capped, and minutes are not at zero. So the row is hidden. I want this input to show the SMS warning, with the title built from `notif_warning` and `notif_sms` and the body text `notif_new_sms`. That is exactly what a fully capped plan shows in the same state.

I considered widening the existing fully capped condition so it also admits mixed plans. That would move the low-allowance checks ahead of the exhausted-cap branches. A mixed plan whose unlimited minutes are used up would then show a low-SMS warning instead of the exceeded-cap warning. `capType` would also stay `NOT_UNLIMITED` where it is `UNLIMITED_MINUTES` today. The contact list reads `getCapType()` after drawing, so that would change what callers get. I would rather keep every branch that shows something today exactly where it is, and put the new case last. It fires only where the chain currently hides the row.

A plain copy of the nested block at the end of the chain would repeat the three title and text combinations a second time. The file already repeats `title.setText`, `text.setText` and `root.setVisibility(VISIBLE)` in every branch, and `notif_warning + " - " + suffix` in most of them. So I am turning the low-allowance decision into one private method that both places call, `drawLowAllowance`. It shows a warning and returns true, or returns false and leaves the row alone, so each caller can still decide to call `remove()`. Two small helpers, `warningTitle` and `showWarning`, carry the repeated title building and display. Every branch then goes through the same display path, and the chain reads as a list of decisions rather than as blocks of setter calls.

Inside the shared method, a side is worth warning about only if it is not unlimited, is low by the existing 10% rule, and is enabled on the plan. If both sides qualify, the method shows the combined plan warning. Otherwise it shows the minutes warning or the SMS warning, or returns false. For a fully capped plan, the "not unlimited" parts are always true. The three conditions then reduce to the old `isLowOnMinutes && isLowOnSMS && planItem.isSmsEnabled() && planItem.isVoiceEnabled()`, then `isLowOnMinutes && planItem.isVoiceEnabled()`, then `isLowOnSMS && planItem.isSmsEnabled()`, in the same order. The fully capped behaviour stays identical, including the `remove()` when nothing qualifies.

For a mixed plan, exactly one side is capped, so the combined plan warning can never fire there. That fits: the plan is not running low overall, only one service is. For a plan unlimited on both sides, neither side qualifies, so the final branch returns false and calls `remove()`, just as the old final `else` did.

The exhausted-cap cases and the new case can overlap, and I am checking that ordering on purpose. Take the same mixed plan but with `getMinutesLeft()` at 0 and SMS still at 15. The `planItem.isUnlimitedMinutes() && persona.getMinutesLeft() <= 0` branch matches first, as it does now. It sets `capType` to `UNLIMITED_MINUTES` and shows `minutes_exceeded` followed by `sms_minutes_if`. The low-SMS warning stays behind it. One row can only show one message, and the exhausted cap is the more urgent of the two, so this keeps the present result.

The new case can also fire with the capped side at zero: unlimited minutes, capped SMS, `getSmsLeft()` at 0. That is still "low" under the at-or-below rule, so the SMS warning shows. Today that input shows nothing. The notice is also correct, since a capped service at zero has stopped.

Edge cases come mostly from the enabled flags and the zero maximum the existing comment describes. Take a mixed plan with unlimited minutes where SMS is not enabled, `getMaxSMS()` is 0 and `getSmsLeft()` is 0. `isLowOnSMS` is true, because 0 is at or below 0.0. The enabled check suppresses the warning, so the row stays hidden as it is today. Without that check, voice-only plans would nag about SMS they never had. The same guard already protects the fully capped path, so both paths treat disabled services the same way.

`capType` handling does not change. It is still reset at the top of `draw` and still set only in the three exceeded-cap branches. The new mixed-plan warnings leave it at `NOT_UNLIMITED`, which is what the `getCapType` Javadoc already promises for any other warning. The `remove()` calls remain in the same two outcomes where nothing matched, and `remove()` itself is untouched. The date and status branches keep their exact texts. Only their setter calls collapse into `showWarning`.

The class header comment lists the order of cases and says low allowance applies to "a fully capped plan". Once this change is in, that list would be incomplete. I am extending it with the final case, low allowance on the capped side of a plan that is unlimited on one side only, placed after the exhausted caps. Readers of `draw` should get the real order from the header. The parsing of `getDaysUntilExpiration` and its exception behaviour are unrelated to this gap, so I leave them as they are.

Tests should pin down both sides of the change. They should confirm that a mixed plan with its capped side low and enabled now shows the matching single-service warning, with `capType` still `NOT_UNLIMITED`. They should confirm that the same plan with its unlimited side exhausted still shows the exceeded-cap text and reports `UNLIMITED_MINUTES` or `UNLIMITED_SMS`. They should also confirm that a disabled capped side, or a capped side above 10%, still hides the row.

Regression tests for fully capped plans should walk the four outcomes: both low, minutes low, SMS low, and neither. Plans unlimited on both sides should still show `UNLIMITED_SMS_MINUTES` when both are at zero, and hide when neither is. A case where one side is at zero and the other is not should also be checked, since it goes through the single-side exceeded branches as before.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a warning row built from a persona's account state and its plan. draw checks the
  * cases in a fixed order: inactive, expired, seven days or fewer to expiry, low allowance on a
- * fully capped plan, then an exhausted monthly cap on an unlimited plan. The first case that
- * matches sets the title and text and makes the row visible; if none matches, remove hides it.
+ * fully capped plan, then an exhausted monthly cap on an unlimited plan, and last low allowance
+ * on the capped side of a plan that is unlimited on one side only. The first case that matches
+ * sets the title and text and makes the row visible; if none matches, remove hides it.
  * capType is reset on each draw and set only in the three exceeded-cap branches. onFinishInflate
  * binds the child views, so it must run before draw or remove.
  */
@@ -75,55 +76,67 @@
 
         // Show the appropriate banner
         if (persona.isInactive()) {
-            title.setText(res.getString(R.string.notif_inactive));
-            text.setText(res.getString(R.string.notif_inactive_recharge));
-            root.setVisibility(VISIBLE);
+            showWarning(res.getString(R.string.notif_inactive), res.getString(R.string.notif_inactive_recharge));
         } else if (persona.isExpired()) {
-            title.setText(res.getString(R.string.notif_expired));
-            text.setText(res.getString(R.string.notif_expired_recharge));
-            root.setVisibility(VISIBLE);
+            showWarning(res.getString(R.string.notif_expired), res.getString(R.string.notif_expired_recharge));
         } else if (isLowOnDate) {
-            title.setText(res.getString(R.string.notif_warning) + " - " + res.getString(R.string.notif_date));
-            text.setText(res.getString(R.string.notif_calls_sms));
-            root.setVisibility(VISIBLE);
+            showWarning(warningTitle(R.string.notif_date), res.getString(R.string.notif_calls_sms));
         } else if (!planItem.isUnlimitedSms() && !planItem.isUnlimitedMinutes()) {
-            if (isLowOnMinutes && isLowOnSMS && planItem.isSmsEnabled() && planItem.isVoiceEnabled()) {
-                title.setText(res.getString(R.string.notif_warning) + " - " + res.getString(R.string.notif_plan));
-                text.setText(res.getString(R.string.notif_calls_sms));
-                root.setVisibility(VISIBLE);
-            } else if (isLowOnMinutes && planItem.isVoiceEnabled()) {
-                title.setText(res.getString(R.string.notif_warning) + " - " + res.getString(R.string.notif_minutes));
-                text.setText(res.getString(R.string.notif_incoming_calls));
-                root.setVisibility(VISIBLE);
-            } else if (isLowOnSMS && planItem.isSmsEnabled()) {
-                title.setText(res.getString(R.string.notif_warning) + " - " + res.getString(R.string.notif_sms));
-                text.setText(res.getString(R.string.notif_new_sms));
-                root.setVisibility(VISIBLE);
-            } else {
+            // Fully capped plan: either side, or both, may run low.
+            if (!drawLowAllowance(planItem, isLowOnMinutes, isLowOnSMS)) {
                 remove();
             }
         } else if (planItem.isUnlimitedMinutes() && planItem.isUnlimitedSms()
                 && persona.getMinutesLeft() <= 0 && persona.getSmsLeft() <= 0) {
 
             capType = CapType.UNLIMITED_SMS_MINUTES;
-            title.setText(res.getString(R.string.notif_warning) + " - " + res.getString(R.string.exceeded_monthly_cap));
-            text.setText(res.getString(R.string.sms_minutes_exceeded) + " " + res.getString(R.string.sms_minutes_if));
-            root.setVisibility(VISIBLE);
+            showWarning(warningTitle(R.string.exceeded_monthly_cap),
+                    res.getString(R.string.sms_minutes_exceeded) + " " + res.getString(R.string.sms_minutes_if));
         } else if (planItem.isUnlimitedMinutes() && persona.getMinutesLeft() <= 0) {
 
             capType = CapType.UNLIMITED_MINUTES;
-            title.setText(res.getString(R.string.notif_warning) + " - " + res.getString(R.string.exceeded_monthly_cap));
-            text.setText(res.getString(R.string.minutes_exceeded) + " " + res.getString(R.string.sms_minutes_if));
-            root.setVisibility(VISIBLE);
+            showWarning(warningTitle(R.string.exceeded_monthly_cap),
+                    res.getString(R.string.minutes_exceeded) + " " + res.getString(R.string.sms_minutes_if));
         } else if (planItem.isUnlimitedSms() && persona.getSmsLeft() <= 0) {
 
             capType = CapType.UNLIMITED_SMS;
-            title.setText(res.getString(R.string.notif_warning) + " - " + res.getString(R.string.exceeded_monthly_cap));
-            text.setText(res.getString(R.string.sms_exceeded) + " " + res.getString(R.string.sms_minutes_if));
-            root.setVisibility(VISIBLE);
-        } else {
+            showWarning(warningTitle(R.string.exceeded_monthly_cap),
+                    res.getString(R.string.sms_exceeded) + " " + res.getString(R.string.sms_minutes_if));
+        } else if (!drawLowAllowance(planItem, isLowOnMinutes, isLowOnSMS)) {
+            // Mixed plan: only the capped side can run low; a plan unlimited on both sides never does.
             remove();
         }
+    }
+
+    /**
+     * Shows the low-allowance warning for the sides of the plan that are capped, enabled and at or
+     * below their threshold. When both sides qualify the combined plan warning is shown. Returns
+     * false, leaving the row untouched, when no side qualifies.
+     */
+    private boolean drawLowAllowance(SystemPlanItem planItem, boolean isLowOnMinutes, boolean isLowOnSMS) {
+        boolean warnMinutes = !planItem.isUnlimitedMinutes() && isLowOnMinutes && planItem.isVoiceEnabled();
+        boolean warnSMS = !planItem.isUnlimitedSms() && isLowOnSMS && planItem.isSmsEnabled();
+
+        if (warnMinutes && warnSMS) {
+            showWarning(warningTitle(R.string.notif_plan), res.getString(R.string.notif_calls_sms));
+        } else if (warnMinutes) {
+            showWarning(warningTitle(R.string.notif_minutes), res.getString(R.string.notif_incoming_calls));
+        } else if (warnSMS) {
+            showWarning(warningTitle(R.string.notif_sms), res.getString(R.string.notif_new_sms));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private String warningTitle(int suffixId) {
+        return res.getString(R.string.notif_warning) + " - " + res.getString(suffixId);
+    }
+
+    private void showWarning(String titleText, String bodyText) {
+        title.setText(titleText);
+        text.setText(bodyText);
+        root.setVisibility(VISIBLE);
     }
 
     /**
